The topic-range and topic-id requests send whatever numbers they are given. A negative first row, a row count of zero or less, or a topic or board id of zero or less still goes to the game-board server as a normal request. The caller is then told the send succeeded, even though the server has nothing sensible to answer. Such requests should be refused before they go out and reported as not sent, the same way a failed send is. This keeps callers' existing failure handling in charge. The past-boards list keeps its current clamping.

Every method here builds a GameBoardMsg for command 1524 and returns what RequestSender reports. The answer only comes later through the callback. sendTopicRange and sendTopicExtra copy range_begin and range_max into their sub-requests untouched, and the comment in sendTopicRange says so outright. sendTopicById and requestHistoryDetail put the given long into a TopicIdReq without looking at it. requestHistoryList is the only method that checks its arguments: it clamps a negative offset to 0 and swaps a count of 0 or less for HISTORY_PAGE_SIZE.

That leaves four request paths where a bad argument still becomes a well-formed packet. A negative range_begin names a row before the first one. A range_max of 0 or less asks for nothing, or for something undefined. An id of 0 is worse, because 0 is the default value of the topic_id field. The server probably cannot tell it apart from a request that carries no id at all. In each case the method returns whatever the sender returns, so the caller believes the request is on its way. The failure, if any, shows up only as an odd or empty reply.

Here is a concrete case. Today sendTopicRange(-1, 20, cb) sends msg type 1 with begin -1 and max 20 and normally returns true. requestHistoryDetail(0, cb) sends msg type 17 with topic_id 0 and normally returns true. After the fix, both return false at once, nothing is built or sent, and cb is never called. sendTopicRange(0, 20, cb) and requestHistoryDetail(301, cb) behave exactly as before.

One option the code itself suggests is to copy requestHistoryList and clamp. That works for the past-boards list because HISTORY_PAGE_SIZE is a real page size for that list. For the plain topic range and the extra range I do not know the server's meaning of range_max. Inventing a default would send a request the caller never asked for and hide the mistake. Ids cannot be clamped at all. The other option is to throw. The callers are presenters that treat a false return as "could not request": they test the result with !requestVotingCover(...), !requestHistoryDetail(...), or keep it in netSuccess or sent and show their error state. An exception would skip that handling and probably crash the screen. Returning false uses the path they already have.

So I add two small private checks next to the top of the class. One accepts a range when rangeBegin >= 0 and rangeMax > 0. The other accepts an id when id > 0. sendTopicRange and sendTopicExtra call the range check before building anything. sendTopicById and requestHistoryDetail call the id check. Each returns false when its check fails. Doing the checks before the builders means a refused call costs nothing and never touches RequestSender.

requestHistoryList stays as it is. Its clamping is documented, and a caller passes through it today with values it computes itself. Changing it would alter what that caller gets. requestVotingCover and sendTopicAll take no numbers, so nothing applies to them. The message types, the platform type, the command number and the URL are untouched, so the wire format of every request that still goes out is the same.

The comments need mending in three places. The file header claims every method returns RequestSender's boolean. It now has to say that an invalid range or id is refused first, with false returned and no callback. The comment in sendTopicRange that says the values "go through unchanged, unlike requestHistoryList" becomes wrong. It should say that this method refuses what requestHistoryList would clamp. The note in requestHistoryDetail that it differs from sendTopicById only in message type 17 stays true, because both now apply the same id check. I extend it to say so.

Edge cases: range_begin of 0 with range_max of 1 is the smallest accepted range and goes out as before. Integer.MAX_VALUE for range_max is still accepted. I have no bound from the server to check it against, and guessing one would be another invented rule. Negative ids are refused along with 0. A caller that passes a topic id of Long.MAX_VALUE still sends. The known callers pass real ids from loaded data, and the board-like test passes the literal 301, so they are unaffected. The leaderboard comment presenter and the board presenters already branch on the returned boolean. A refusal lands in their existing error handling.

One behaviour a caller can notice is that the callback is not invoked for a refused request. A failed send probably behaves the same way, since callers already act on the false return rather than waiting for the callback. Still, it is worth checking that no caller relies on an error callback after a false return.

A test should pin down these cases. sendTopicRange(-1, 10, cb), sendTopicExtra(0, 0, cb), sendTopicById(0, cb) and requestHistoryDetail(-3, cb) all return false and never call cb. sendTopicRange(0, 1, cb) and requestHistoryDetail(301, cb) still send and deliver a reply. requestHistoryList(-5, 0, cb) still goes out with begin 0 and max 10, which confirms the clamping path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds game-board topic requests. Every method sends a GameBoardMsg with platform type 0 under
  * command 1524 to UrlConfig.gameBoardUrl and returns RequestSender's boolean, leaving the reply to
- * the callback. Message types 1, 3, 7 and 9 carry a topic range, id, all or extra sub-request;
+ * the callback. A topic range with a negative first row or a row count below 1, and a topic or
+ * board id below 1, are refused before anything is built: the method then returns false without
+ * sending, and the callback is never called (requestHistoryList clamps its range instead).
+ * Message types 1, 3, 7 and 9 carry a topic range, id, all or extra sub-request;
  * types 15, 17 and 19 reuse the TopicAllReq, TopicIdReq and TopicRangeReq shapes to ask for the
  * voting cover, one past board and a page of past boards, so the message type alone tells these
  * apart from the first group.
@@ -16,10 +19,22 @@
 import app.config.UrlConfig;
 
 public class TopicRequests extends RequestBuilder {
+    /** True when a range's first row is not negative and it asks for at least one row. */
+    private static boolean isValidRange(int rangeBegin, int rangeMax) {
+        return rangeBegin >= 0 && rangeMax > 0;
+    }
+
+    /** True when an id is set: 0 is the field's default and cannot name a topic or board. */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
     //发送主题请求--范围
     public static boolean sendTopicRange(int range_begin, int range_max, RequestCallback callback) {
-        // range_begin and range_max go through unchanged, unlike requestHistoryList, which clamps
-        // them.
+        // A range that cannot be sent as is gets refused, where requestHistoryList would clamp it.
+        if (!isValidRange(range_begin, range_max)) {
+            return false;
+        }
         GameBoardProto.TopicRangeReq topicRange = GameBoardProto.TopicRangeReq.newBuilder()
                 .setRangeBegin(range_begin)
                 .setRangeMax(range_max)
@@ -38,6 +53,9 @@
 
     //发送主题请求--ID
     public static boolean sendTopicById(long topicId, RequestCallback callback) {
+        if (!isValidId(topicId)) {
+            return false;
+        }
         GameBoardProto.TopicIdReq topicIdReq = GameBoardProto.TopicIdReq.newBuilder()
                 .setTopicId(topicId)
                 .build();
@@ -74,7 +92,10 @@
     //发送主题请求--额外
     public static boolean sendTopicExtra(int range_begin, int range_max, RequestCallback callback) {
         // Uses TopicExtraReq, a separate message from TopicRangeReq though it carries the same two
-        // fields, with message type 9.
+        // fields, with message type 9. Refuses the same ranges as sendTopicRange.
+        if (!isValidRange(range_begin, range_max)) {
+            return false;
+        }
         GameBoardProto.TopicExtraReq topicRange = GameBoardProto.TopicExtraReq.newBuilder()
                 .setRangeBegin(range_begin)
                 .setRangeMax(range_max)
@@ -112,7 +133,10 @@
 
     //游戏榜单--往期榜单详情 (msgType 17: the board id in topic_id)
     public static boolean requestHistoryDetail(long boardId, RequestCallback callback) {
-        // Differs from sendTopicById only in message type 17.
+        // Differs from sendTopicById only in message type 17; like it, it refuses an id below 1.
+        if (!isValidId(boardId)) {
+            return false;
+        }
         AppInfoProto.RequestPacket request = buildRequest(1524,
                 GameBoardProto.GameBoardMsg.newBuilder()
                         .setPlatformType(0)
